The desktop lyrics toggle in the lyric settings dialog can misrepresent what is happening. When the stored setting is on but the overlay permission is missing, the toggle looks active although nothing can be drawn over other apps, and the first tap only switches the setting off instead of asking for the permission. Also, any granted result that arrives when the dialog resumes turns desktop lyrics on, even if the user never asked for that here. The toggle should look active only when desktop lyrics can really show, and a grant should act only on the user's own request, including after the dialog is recreated.

The toggle for desktop lyrics rests on two facts: whether the feature is switched on, and whether the app may draw over other apps. Today the dialog only takes the first into account when it decides how the toggle looks. In onCreateContentView it passes isShowDesktopLyrics() straight to ViewUtil.setActivated, and setDeskSelectVisible passes on whatever boolean the manager hands it. Neither place consults hasOverlayPermission.

That matters because onClick reads the activated state to decide what a tap means. An inactive toggle leads to a permission check and then to either a request or setShown(true). An active toggle leads directly to setShown(false), with no permission check at all. A toggle that is active for the wrong reason therefore sends the tap down the wrong branch.

Take a stored setting of true with the overlay permission revoked in system settings. Under the present lines the toggle is activated as the view is built. The first tap calls setShown(false), and if the manager then reports false, the toggle goes inactive. Only a second tap reaches requestOverlayPermission with code 15. Someone who wants their lyrics back has to switch off a feature that is not working before the dialog tells them what is missing.

With the new lines the same situation gives true && false, so the toggle starts inactive. The first tap finds it inactive, sees that the permission is missing and asks for it. The stored setting is not touched along the way, which is right: the user has not said that they want it off.

The second weakness is in onResume. It calls requestPermission with code 15 on every resume, and its callback calls setShown(true) whenever the result is granted. Nothing in that method asks whether the user tapped the toggle. The helper may keep track of pending codes on its own, but that still has to be checked, and the dialog should not depend on it for something it can know itself.

As a second example, take the setting off, the permission already granted and a user who opens the dialog just to change the alignment. Under the present lines, if the helper reports the existing grant, the callback runs setShown(true) and desktop lyrics appear unasked. Under the new lines no request is open, so onResume refreshes the toggle and returns before calling the helper, and the setting stays off.

I want a small amount of state in the dialog. One field, desktopShown, holds whether desktop lyrics are switched on, seeded from the preference and then updated by the listener callback. The other, overlayRequested, records that the user tapped the toggle and is waiting for the permission. A single method, refreshDeskSelect, combines desktopShown with the permission, so every path that sets the toggle follows the same rule.

I considered simply adding the permission check to the active branch of onClick. That would make the first tap ask for the permission, but the toggle would still look active while nothing can be drawn. I also considered writing false to the preference when the permission turns out to be missing. That would make the display honest at the cost of discarding a choice the user made, and merely opening a settings dialog should not change a setting.

Rereading the preference on each refresh would be another option, but the listener already tells the dialog what the manager reports. Keeping the last reported value avoids assuming that the preference and the callback always change at the same moment. The refresh also has to run in onResume, because a trip to system settings can change the permission while the view stays alive and without any listener call.

The open request should end when it is granted, or when the user taps the toggle in a way that settles the matter. I do not want to drop it on the first resume. The user may leave the app and come back before reaching the permission screen, and a refusal or a missing answer at that moment says nothing about a later grant. Keeping it open lets that later grant complete what they asked for. The callback also checks the flag again, so two late answers cannot switch the feature on twice, and an answer that arrives after the user switched it off does nothing.

The request also has to survive recreation. The activity may be destroyed while the permission screen is in front, and then a plain field would come back as false and the grant would be ignored. That would be a regression, since the present onResume needs no memory at all. So I save the flag in onSaveInstanceState and read it back in onCreateContentView, which already receives the saved bundle. The request code stays 15; I only give it a name so that the two calls cannot drift apart.

One case needs care: the setting is already true, the permission is granted, and the callback calls setShown(true). The manager may regard this as no change and send no listener call. The toggle would then stay inactive, so the callback refreshes it explicitly afterwards. Whether setShown(true) also draws the window when the setting was already on still has to be checked on a device. The callback may also arrive once the dialog is detached, so the refresh does nothing without a context.

Callers are not affected. LyricManager uses updateIfShowing and PlayLyricFragment uses show2, and neither signature nor result changes. The ordinary paths keep their meaning: with the permission present, tapping an inactive toggle still shows desktop lyrics and tapping an active one still hides them.

Tests should cover the four combinations of setting and permission, with the toggle active only when both are true. They should check that a tap with the setting on and the permission missing requests the permission and never calls setShown(false). They should also resume without a prior tap and expect no setShown(true), then tap, recreate the dialog, deliver a grant and expect exactly one. A refusal followed by a later grant is worth pinning down too, since that is where clearing the flag too early would show.

@@ -6,7 +6,9 @@
  * dialog under the tag "DialogLyricSetting" with a TimestampError argument, and updateIfShowing
  * finds it by that tag to switch sections between timed and untimed lyrics. The dialog registers
  * with RennoVioManager when its view is built and unregisters in onDestroy, and it learns of
- * desktop visibility through setDeskSelectVisible.
+ * desktop visibility through setDeskSelectVisible. The desktop toggle looks active only while
+ * desktop lyrics are switched on and the overlay permission is held, and a granted permission
+ * switches them on only when the user asked for that with the toggle.
  */
 package app.dialog;
 
@@ -55,6 +57,14 @@
 
 public class DialogLyricSetting extends BaseDialogFragment implements ColorSelectView.OnColorChangedListener, SeekBar.SeekBarChangeListener, View.OnClickListener, RennoVioManager.Listener {
     /**
+     * Code shared by the overlay request in onClick and the check for its result in onResume.
+     */
+    private static final int REQUEST_OVERLAY = 15;
+    /**
+     * Saved state key for overlayRequested.
+     */
+    private static final String KEY_OVERLAY_REQUESTED = "OverlayRequested";
+    /**
      * Root view that updateVisibility works on; until onCreateContentView sets it,
      * updateVisibility does nothing.
      */
@@ -66,10 +76,21 @@
     private SeekBar seekBar;
     private TextView adjustText;
     /**
-     * Its activated state mirrors whether desktop lyrics are shown, and it is set only through
-     * ViewUtil.setActivated.
+     * Its activated state tells whether desktop lyrics can really show, and it is set only
+     * through refreshDeskSelect.
      */
     private View deskSelectView;
+    /**
+     * Whether desktop lyrics are switched on, regardless of the overlay permission. It starts
+     * from the stored preference and then follows setDeskSelectVisible.
+     */
+    private boolean desktopShown;
+    /**
+     * True from the tap that asks for the overlay permission until the permission is granted or
+     * the user settles the matter with another tap. It survives recreation of the dialog, which
+     * can happen while the permission screen is in front.
+     */
+    private boolean overlayRequested;
 
     /**
      * The result is whether the lyric is timed (mode 0); null gives false. The lookup tag must match the
@@ -225,8 +246,14 @@
         styleGroup.bind(layout, "typefaceButton");
         styleGroup.select(style);
         styleGroup.setOnSelectListener((v, i) -> onStyleChanged(v, i));
-        // The desk toggle starts from the stored desktop lyrics preference.
-        ViewUtil.setActivated(deskSelectView, MusicPreferences.getInstance().isShowDesktopLyrics());
+        // A permission request made before a recreation is still open.
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(KEY_OVERLAY_REQUESTED, false);
+        }
+        // The desk toggle starts from the stored desktop lyrics preference, but stays inactive
+        // while the overlay permission is missing.
+        desktopShown = MusicPreferences.getInstance().isShowDesktopLyrics();
+        refreshDeskSelect();
         // getArguments is dereferenced directly; show2 always sets the Bundle with TimestampError.
         updateVisibility(getArguments().getBoolean("TimestampError"));
         // Calls the event handler directly to seed the offset label from the current item.
@@ -237,13 +264,24 @@
     }
 
     /**
-     * Listener callback that mirrors desktop lyric visibility on the toggle; it is ignored before
-     * the view exists.
+     * Listener callback that records whether desktop lyrics are switched on and brings the toggle
+     * in line with it.
      */
     @Override
     public void setDeskSelectVisible(boolean visible) {
-        if (this.deskSelectView != null) {
-            ViewUtil.setActivated(deskSelectView, visible);
+        this.desktopShown = visible;
+        refreshDeskSelect();
+    }
+
+    /**
+     * Activates the toggle only when desktop lyrics are switched on and may be drawn over other
+     * apps. Nothing happens before the view exists or once the dialog is detached, which a late
+     * permission result can run into.
+     */
+    private void refreshDeskSelect() {
+        if (this.deskSelectView != null && getContext() != null) {
+            boolean permitted = PermissionUtils.hasOverlayPermission(getContext());
+            ViewUtil.setActivated(this.deskSelectView, this.desktopShown && permitted);
         }
     }
 
@@ -286,20 +324,21 @@
 
     @Override
     public void onClick(View view) {
-        // On an inactive toggle, a missing overlay permission is requested with code 15; otherwise
-        // desktop lyrics are shown. On an active toggle they are hidden. The click itself never
-        // changes the toggle's activated state.
+        // On an active toggle desktop lyrics are hidden. On an inactive toggle, a missing overlay
+        // permission is requested and the request is remembered for onResume; otherwise desktop
+        // lyrics are shown. The click itself never changes the toggle's activated state.
         if (view.getId() == R.id.lyric_desk_select) {
-            if (!view.isActivated()) {
-                if (!PermissionUtils.hasOverlayPermission(getContext())) {
-                    PermissionUtils.requestOverlayPermission(this.activity, this.activity.getString(R.string.float_window_permission_tip), 15);
-                    return;
-                } else {
-                    RennoVioManager.getInstance().setShown(true);
-                    return;
-                }
+            if (view.isActivated()) {
+                // Switching off also withdraws a request that is still open.
+                this.overlayRequested = false;
+                RennoVioManager.getInstance().setShown(false);
+            } else if (PermissionUtils.hasOverlayPermission(getContext())) {
+                this.overlayRequested = false;
+                RennoVioManager.getInstance().setShown(true);
+            } else {
+                this.overlayRequested = true;
+                PermissionUtils.requestOverlayPermission(this.activity, this.activity.getString(R.string.float_window_permission_tip), REQUEST_OVERLAY);
             }
-            RennoVioManager.getInstance().setShown(false);
         } else if (view.getId() == R.id.lyric_adjust_settings) {
             // This dialog closes before the adjust dialog opens on the same fragment manager
             // without a tag.
@@ -347,16 +386,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with the same code 15 as the overlay request in onClick; a granted
-        // result shows desktop lyrics.
-        PermissionUtils.requestPermission(this.activity, 15, new PermissionCallback() {
+        // The permission may have been granted or revoked while the dialog was in the background.
+        refreshDeskSelect();
+        // Without an open request from onClick a granted permission is no wish to show anything.
+        if (!this.overlayRequested) {
+            return;
+        }
+        PermissionUtils.requestPermission(this.activity, REQUEST_OVERLAY, new PermissionCallback() {
 
             @Override
             public void onResult(boolean isGranted) {
-                if (isGranted) {
+                // A refusal leaves the request open, so a later grant still completes it. The flag
+                // is checked again because the user may have withdrawn the request meanwhile.
+                if (isGranted && overlayRequested) {
+                    overlayRequested = false;
                     RennoVioManager.getInstance().setShown(true);
+                    // The setting may have been on all along, and then no listener call is certain.
+                    refreshDeskSelect();
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateContentView.
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, this.overlayRequested);
+    }
 }
